Reading currency rows from a cursor repeats work on every row. loadFromCursor asks the cursor to find Id, abrvCurr, descCurr and wsInput by name each time it is called, although in a database query result those columns sit in the same place from the first row to the last. On a long list that is four needless name searches per row.

Please make the cost of locating columns depend on the number of query results read, not the number of rows. Loaded values, the handling of missing columns and SQL NULLs, and safe use from several threads must stay as they are.

loadFromCursor takes a cursor already standing on a row and copies four columns into the container. For each column it first calls cursor.getColumnIndex with the column name, then checks the index against -1 and the cell against NULL, and only then reads. The method handles a single row, so whoever walks a result probably calls it once per row, and that makes it the hot path of this class.

The waste is in the name lookups. For a result that comes straight from a SQLite query, the column names are fixed when the query is made, so the answer for "Id" on row 1 is also the answer on row 200. The present lines throw the four answers away when the method returns and ask again on the next row. The reads themselves, isNull and getLong or getString or getInt, do have to happen per row, so the lookups are the part I can remove without changing what is loaded.

Take a query result with the columns Id, abrvCurr, descCurr and wsInput in that order and 200 rows. Today the indexes 0, 1, 2 and 3 are found again on each row, which is 800 getColumnIndex calls. With the positions kept for the cursor being read, the first row makes four calls and the remaining 199 make none, provided no other cursor is loaded through the same adapter in between. The container receives the same values under the same keys either way.

Missing columns need the same care. Suppose the query selects only Id and abrvCurr. Today descCurr and wsInput both come back as -1 on every row, and each goes to modelContainer.hh. I keep -1 as an ordinary remembered value, so the existing comparison against -1 still sends those two columns down the same branch, just without searching again. The isNull test stays per row, because whether a cell is NULL is a property of the row and not of the result.

The positions have to belong to a particular cursor, not to the class. Hard-coding 0 to 3, or finding them once for the lifetime of the adapter, would be cheaper still, but a query may select the columns in another order or leave some out, and then abrvCurr could be filled from descCurr. So I remember which cursor the positions came from and compare by identity. A different cursor object, even one from an identical query, gets its own four lookups.

Not every Cursor promises a fixed layout. A MergeCursor answers column questions from whichever child holds the current row, so two children with different column orders give different indexes within one cursor object. The present code copes with that because it asks every time. To keep it so, I reuse positions only for an SQLiteCursor, whose column names are set when it is created. Any other cursor is looked up afresh on each call, which costs it one small object with a weak reference per row and gains it nothing. I accept that in exchange for never reading the wrong column. If rows here turn out to come mainly through some other cursor class, the condition would have to be revisited.

Thread safety decides the shape of the remembered state. The adapter instance is probably shared, so two threads may load from two cursors at once. I put the cursor reference and the four ints into one object with final fields and publish it through a single volatile field. Each call copies that field into a local and works only with the local, so it can never combine one cursor's identity with another's positions. When two cursors alternate, each call may miss and repeat its four lookups with a small allocation on top, which is slower than the best case but still correct. A lock would make threads wait for each other over something this cheap to recompute.

The reference to the cursor must be weak. An adapter tends to live as long as the app does, and a strong field would keep the last cursor and its row window in memory long after the caller is done with it. Once a cursor has been collected, the reference yields null, which cannot equal a live cursor, so a new one is never mistaken for it. A null argument is not an SQLiteCursor either, so it takes the fresh path and still fails on getColumnIndex as it does now.

The alternative of passing positions in from outside would need a different signature, and loadFromCursor is most likely called by the library through its present one. I also leave the runtime patch check at the top of the method where it is: a registered patch has to win on each call, so it still runs before any positions are consulted.

A test should walk a multi-row SQLite result and compare every container with the row it came from, then load from a second query that has the columns in reverse order and confirm that nothing carries over. Returning to the first cursor afterwards should work too. A result without wsInput should still take the hh branch on each row, and a MergeCursor over two differently ordered children should load both correctly. Counting getColumnIndex calls on an SQLiteCursor subclass would pin the gain itself: four for the whole walk, however many rows it has.

@@ -11,6 +11,7 @@
 
 import android.content.ContentValues;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteCursor;
 
 import com.raizlabs.android.dbflow.config.DatabaseDefinition;
 import com.raizlabs.android.dbflow.config.DatabaseHolder;
@@ -23,6 +24,7 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseStatement;
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 
+import java.lang.ref.WeakReference;
 import java.util.Map;
 
 import io.evdezo.pebbletracesdk.EvdezoCrashReporter;
@@ -34,6 +36,34 @@
 // Every method first hands over to a Evdezo runtime patch when one is registered for it.
 @EvdezoInclude
 public final class CurrencyDB_Container extends ModelContainerAdapter<CurrencyDB> {
+
+    /**
+     * Where the four columns sit in one cursor, with -1 for a column the cursor lacks. All fields
+     * are final, so a thread that sees an instance sees the positions that belong to its cursor.
+     * The cursor is held weakly so that the adapter does not keep a finished result in memory.
+     */
+    private static final class ColumnPositions {
+
+        private final WeakReference<Cursor> cursor;
+        private final int id;
+        private final int abrvCurr;
+        private final int descCurr;
+        private final int wsInput;
+
+        private ColumnPositions(Cursor cursor) {
+            this.cursor = new WeakReference<Cursor>(cursor);
+            this.id = cursor.getColumnIndex("Id");
+            this.abrvCurr = cursor.getColumnIndex("abrvCurr");
+            this.descCurr = cursor.getColumnIndex("descCurr");
+            this.wsInput = cursor.getColumnIndex("wsInput");
+        }
+    }
+
+
+    // Positions for the SQLiteCursor that loadFromCursor looked up last. Threads reading different
+    // cursors may replace each other's entry, which costs a new lookup but never a wrong position.
+    private volatile ColumnPositions lastPositions;
+
 
     @Override
     public final Class<CurrencyDB> getModelClass() {
@@ -227,10 +257,21 @@
                     .toPatchJoinPoint());
             return;
         }
+        // The columns of a SQLiteCursor stay in place for all its rows, so they are looked up by
+        // name once per cursor. Other cursors, such as a MergeCursor, may change their layout
+        // between rows and are looked up on every call.
+        ColumnPositions positions = this.lastPositions;
+        if (!(cursor instanceof SQLiteCursor)) {
+            positions = new ColumnPositions(cursor);
+        } else if (positions == null || positions.cursor.get() != cursor) {
+            positions = new ColumnPositions(cursor);
+            this.lastPositions = positions;
+        }
+
         // Cursor.getColumnIndex returns -1 when the cursor lacks the column. Both a missing column
         // and a SQL NULL take the hh branch instead of put, so no default value such as 0 is put
         // for them.
-        int Id = cursor.getColumnIndex("Id");
+        int Id = positions.id;
         long idValue;
         if (Id != -1 && !cursor.isNull(Id)) {
             idValue = cursor.getLong(Id);
@@ -239,7 +280,7 @@
             modelContainer.hh("Id");
         }
 
-        int abrvCurr = cursor.getColumnIndex("abrvCurr");
+        int abrvCurr = positions.abrvCurr;
         // stringValue is shared by the abrvCurr and descCurr reads. Each assignment is followed at
         // once by its put, so the reuse never carries one column's value into the other.
         String stringValue;
@@ -250,7 +291,7 @@
             modelContainer.hh("abrvCurr");
         }
 
-        int descCurr = cursor.getColumnIndex("descCurr");
+        int descCurr = positions.descCurr;
         if (descCurr != -1 && !cursor.isNull(descCurr)) {
             stringValue = cursor.getString(descCurr);
             modelContainer.put("descCurr", stringValue);
@@ -258,7 +299,7 @@
             modelContainer.hh("descCurr");
         }
 
-        int wsInput = cursor.getColumnIndex("wsInput");
+        int wsInput = positions.wsInput;
         int wsInputValue;
         if (wsInput != -1 && !cursor.isNull(wsInput)) {
             // getInt and an int put match the Integer.TYPE that the constructor registers for
